On the related-apps screen, the second row's tap is only checked by the end of its link. A link to another host, or one still carrying the API path, would pass. The first row's shown name is never checked at all. Both rows' links should be checked in full against the server root, and both rows should be required to show a name, so a wrong or missing link is caught.

The related-apps part of the test clicks row 0 and compares the started view intent's data with a full URL. That URL is built from `server.baseUrl()` with "/v1.2/json" cut off, plus "/files/site.html?page=patient-app-store". Row 1 is treated more loosely. Its name is compared with "Sample Careers", but its link only has to satisfy `endsWith("/files/site.html?page=careers")`. Row 0's name is never read. So half of what the screen promises is pinned exactly, and the other half is only pinned by a suffix.

That gap is real. Take a base URL of http://localhost:1234/v1.2/json. Today, a row 1 link of http://localhost:1234/v1.2/json/files/site.html?page=careers passes, even though the API path was not stripped. So does http://other-host/files/site.html?page=careers. Row 0 would be rejected for the same mistake. With the change, row 1 must equal http://localhost:1234/files/site.html?page=careers exactly, so both of those links fail. A correct link still passes.

The obvious shortcut is to copy the long expression used for row 0 into row 1's assertion. That would repeat the base-URL trimming logic inline, along with its explanatory comment. Instead I want one small helper that turns a page name into the full site URL. Both rows then read as `sitePage("patient-app-store")` and `sitePage("careers")`, and the comment about cutting the API path moves onto that helper, where it stays true. I make the helper an instance method rather than static. I only know that `server` can be reached from the instance test method, probably as a field of the base class, and an instance method works whether that field is static or not. The cast chain that reads a row's name also becomes a helper. Reading row 0's name is then as short as reading row 1's.

For row 0 I do not know the fixture's exact app name. So I only require that it shows something: a non-empty text. A blank first row is exactly what a broken binding would produce. Row 1 keeps its exact "Sample Careers" check, now through the helper. The name lookups run after the first click, when the adapter has two rows and the view holders at positions 0 and 1 are bound, as the existing row 1 lookup already assumes. The read order of started intents is unchanged. Each click is still followed by exactly one `viewed(main)`, so the header's promise about one read per tap still holds.

Nothing else in the test depends on these lines. The about, disclaimer and old contact parts keep their exact checks. No check is dropped. The only weakened-looking line, the non-empty name, is new coverage rather than a replacement for a stricter check.

@@ -39,6 +39,20 @@
         return intent.getDataString();
     }
 
+    /**
+     * The full link to a site page on the test server: the server's base URL with its API path cut
+     * off, plus the site page. For example, a base ending in /v1.2/json becomes the server root,
+     * then /files/site.html?page=careers for the page careers.
+     */
+    private String sitePage(String page) {
+        return server.baseUrl().replace("/v1.2/json", "") + "/files/site.html?page=" + page;
+    }
+
+    /** The name shown in the related-apps row at the given adapter position. */
+    private static String appName(RecyclerView apps, int position) {
+        return ((TextView) apps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_appname)).getText().toString();
+    }
+
     @Test
     public void eachShowsItsDataAndItsTapsOpenTheirLinks() {
         MainActivity main = host(new RelatedAppsFragment());
@@ -49,13 +63,13 @@
         settle(500);
         screenshot(main, "related_apps");
         click(apps, 0);
-        // The expected link is the server's base URL with its API path cut off, plus the site
-        // page. For example, a base ending in /v1.2/json becomes the server root, then
-        // /files/site.html?page=patient-app-store.
-        assertEquals(server.baseUrl().replace("/v1.2/json", "") + "/files/site.html?page=patient-app-store", viewed(main));
-        assertEquals("Sample Careers", ((TextView) apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_appname)).getText().toString());
+        assertEquals(sitePage("patient-app-store"), viewed(main));
+        assertTrue(appName(apps, 0).length() > 0);
+        assertEquals("Sample Careers", appName(apps, 1));
         click(apps, 1);
-        assertTrue(viewed(main).endsWith("/files/site.html?page=careers"));
+        // The second row must land on the same server root as the first, not merely on a link
+        // that ends in the careers page.
+        assertEquals(sitePage("careers"), viewed(main));
 
         // The idle runs the fragment transaction, so the about view exists before findViewById;
         // without it the lookup could answer null.
